The sheet's Builder does not hold on to the texts it is given. If a caller passes a reusable text object, such as a StringBuilder or an editable text, and changes it afterwards, the title or button text that was already set changes with it. Filling the title, start and end texts from one reused buffer makes all three show the last value.

Each setter should fix the text as it is at the moment of the call, with styling kept and null still accepted. Later changes to the passed object should no longer reach the sheet.

The three setters on Builder accept any CharSequence and pass it straight to args.putCharSequence. A Bundle does not copy what it is given; it keeps the reference. What sits under ARG_TOP_TITLE_TEXT, ARG_TOP_START_BT_TEXT and ARG_TOP_END_BT_TEXT is therefore the caller's own object. For a String that is harmless. For a StringBuilder, a SpannableStringBuilder or the Editable of an input field, the stored text stays open to change for as long as the caller holds the object.

The gap between writing and reading makes this matter. The texts go in while the caller configures the builder, but they are only used in onViewCreated, where the same keys go to setTextByKey. That happens after the caller's method has moved on and perhaps reused its buffer. The sheet then shows whatever the object contains at that later moment, not what was passed to the setter.

A concrete case is one StringBuilder used for the whole bar. The caller fills it with "Step 1" and calls setTopTitleText, resets it to "Cancel" and calls setTopStartBtText, then resets it to "Next" and calls setTopEndBtText. With the present lines all three keys refer to the same object, whose content is now "Next", so the title and both buttons read "Next". With a copy taken in each setter, the keys hold "Step 1", "Cancel" and "Next", which is what the calls say.

Styled text fails in the same way. Suppose a SpannableStringBuilder holds "Total 12" with a bold span over the digits, goes to setTopTitleText, and is then cleared for reuse. Today the stored title is empty by the time it is read. After the change the bundle holds a SpannedString with the characters "Total 12" and the bold span in its place, and the clearing no longer touches it.

There is a second inconsistency behind this. If the system parcels the arguments, the text is written out at that point and comes back as a separate copy. As long as the process lives, the live reference probably stays in the arguments, so a view that is recreated may pick up yet another state of the caller's object. Freezing the text in the setter gives one answer in both situations.

The simplest remedy would be to call toString() on every argument. I reject it because the parameters are CharSequence and putCharSequence carries spans, so callers may rightly pass coloured or bold titles today, and toString() would silently drop that styling. The opposite, wrapping everything in a SpannedString, keeps the spans but turns plain strings into a heavier type for no gain. So I distinguish the two: spanned text becomes a SpannedString, and everything else becomes a String.

I could also take the copy at the other end, in onViewCreated, just before the texts reach the views. That is too late, because the buffer has already been changed by then. The setter is the only point at which the content is certain to be what the caller meant. The three setters need exactly the same rule, so I put it in one private static helper inside Builder, snapshotText, and leave the setter signatures, keys and return values alone. Existing call chains compile unchanged.

Null needs care. A setter given null today stores null under its key, and whatever setTextByKey does with that should not change. The helper therefore returns null for null instead of failing on toString() or substituting an empty string. An empty text likewise stays an empty text. A String passes through as the same object, since its toString() returns itself, and an existing SpannedString can be returned as it is because it offers no way to alter its characters or spans.

One limit remains. A SpannedString copies the characters and the positions of the spans, but the span objects themselves are shared with the source. If a caller keeps a custom span and alters its internal state, that still shows through. I accept this: Android has no general way to clone a span, and the ordinary case is a buffer whose characters or span ranges change, which is covered. A caller's own CharSequence class is also reduced to a String or a SpannedString, which loses nothing that the text or its spans express.

The visible difference is for code that changes a text object after the setter in the hope that the sheet follows. That only works until the text is read for the view, so it is an accident of timing, not something to rely on. It does stop working, though, so I state it in the comments of the setters and of Builder. The header comment also has to say that a copy is stored, because it describes how the texts travel from the builder to the views.

A test should pin the shared-buffer case first: one StringBuilder reset between the three calls must yield three different stored texts. A second should pass a SpannableStringBuilder with a bold span, clear it, and check that characters, span and span range survive. A third should check that null is still stored as null. SpannedString needs the Android runtime, so these belong in an instrumented test or one with an Android environment, probably reading the bundle through a small test subclass of Builder.

@@ -1,13 +1,16 @@
 /*
  * A bottom-sheet fragment whose content is a title bar with a title and a start and an end button.
- * The nested Builder stores each text in its args bundle under one of the three keys below, and
- * onViewCreated passes the same keys to setTextByKey for the matching view. onCreate fixes the
+ * The nested Builder copies each text when its setter is called and stores that copy in its args
+ * bundle under one of the three keys below, and onViewCreated passes the same keys to setTextByKey
+ * for the matching view. onCreate fixes the
  * sheet style, onCreateView inflates the bar, and onViewCreated fills the texts and wires the
  * clicks, so the binding exists only from onCreateView onward.
  */
 package com.torlanex.scaffold.popup.bottomsheetfragment;
 
 import android.os.Bundle;
+import android.text.Spanned;
+import android.text.SpannedString;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,29 +75,64 @@
         return mTitleBarBinding;
     }
 
+    /**
+     * The texts are read only when the view is created, which is later than the setter calls. Each
+     * setter therefore stores the text as it is at the time of the call, so the caller is free to
+     * reuse or change the object it passed in.
+     */
     public static class Builder extends BottomSheetDialogFragmentBasic.Builder {
         /**
          * 设置标题文本
+         * <p>
+         * 保存的是调用时的文本内容（保留样式），之后再修改传入的对象不会影响标题
          */
         public Builder setTopTitleText(CharSequence topTitleText) {
-            args.putCharSequence(ARG_TOP_TITLE_TEXT, topTitleText);
+            args.putCharSequence(ARG_TOP_TITLE_TEXT, snapshotText(topTitleText));
             return this;
         }
 
         /**
          * 设置顶部“开始”的按钮文本
+         * <p>
+         * 保存的是调用时的文本内容（保留样式），之后再修改传入的对象不会影响按钮
          */
         public Builder setTopStartBtText(CharSequence startBtText) {
-            args.putCharSequence(ARG_TOP_START_BT_TEXT, startBtText);
+            args.putCharSequence(ARG_TOP_START_BT_TEXT, snapshotText(startBtText));
             return this;
         }
 
         /**
          * 设置顶部“结束”的按钮文本
+         * <p>
+         * 保存的是调用时的文本内容（保留样式），之后再修改传入的对象不会影响按钮
          */
         public Builder setTopEndBtText(CharSequence endBtText) {
-            args.putCharSequence(ARG_TOP_END_BT_TEXT, endBtText);
+            args.putCharSequence(ARG_TOP_END_BT_TEXT, snapshotText(endBtText));
             return this;
+        }
+
+        /**
+         * Returns the current content of the text in a form that can no longer change. The bundle
+         * keeps only a reference, so a StringBuilder or an Editable stored directly would show its
+         * later content in the title bar.
+         *
+         * @param text the text passed to a setter, may be null
+         * @return null for null, a SpannedString for styled text, otherwise a String
+         */
+        @Nullable
+        private static CharSequence snapshotText(@Nullable CharSequence text) {
+            if (text == null) {
+                return null;
+            }
+            if (text instanceof SpannedString) {
+                // Already immutable, so no copy is needed.
+                return text;
+            }
+            if (text instanceof Spanned) {
+                // toString() would drop the spans, and with them the styling.
+                return new SpannedString(text);
+            }
+            return text.toString();
         }
     }
 }
